The three rates in the grade result arrive as strings, so every screen that wants to compare or compute with them has to parse them itself. A missing or non-numeric rate then throws. Readers need a safe numeric reading of each rate that signals "no value" without crashing.

ResultBean keeps DeviceOnLineRate, EgateBlockRate and ExceptionDisposeRate as plain Strings and hands them back exactly as stored. The comment above the fields already admits the weakness. Any caller that wants a number must run something like Double.parseDouble on the value, and that call throws on null or on text that is not a number. The main fragment reads the ResultBean straight from the model, so a response with a missing or placeholder rate can probably crash the UI. Today, a rate of null makes Double.parseDouble(null) throw a NullPointerException, and a rate of "--" throws a NumberFormatException.

I want the parsing to live once, next to the data. Changing the fields to double is not an option. The JSON mapping and the existing String getters are probably relied on by the fragment for display, and the stored shape must not move. So I keep the String fields and getters as they are and add getDeviceOnLineRateValue, getEgateBlockRateValue and getExceptionDisposeRateValue. All three go through one private static parseRate helper. For a missing value I return Double.NaN rather than 0. A rate of 0 is a real reading, and reporting absence as 0 would repeat the ambiguity the EgateGrade comment already describes for the int field. NaN also makes every comparison except != false, so a careless threshold check does not silently pass.

On edge cases, Double.parseDouble already tolerates surrounding whitespace, so " 98.5 " gives 98.5. An empty or blank string throws NumberFormatException inside the helper and comes back as NaN, the same as null. Strings like "NaN" or "Infinity" parse the way Java parses them, and I leave that as is. I do not strip a percent sign, because I cannot be sure the server ever sends one. A value like "95%" therefore reads as NaN rather than a guessed scale.

The field comment has to change, since callers no longer need their own parse step. A test should pin down four cases: "98.5" returns 98.5, null returns NaN, "" returns NaN and "--" returns NaN. It should also confirm that each String getter still returns the raw value unchanged.

@@ -73,9 +73,9 @@
          */
         private int EgateGrade;
         /**
-         * The three rates are Strings rather than numbers, so any arithmetic or comparison needs a
-         * parse step by the caller, and a parse such as Double.parseDouble throws on a null or
-         * non-numeric value.
+         * The three rates are kept as the Strings the server sends. For arithmetic or comparison use
+         * getDeviceOnLineRateValue, getEgateBlockRateValue and getExceptionDisposeRateValue, which
+         * return Double.NaN for a null, blank or non-numeric value instead of throwing.
          */
         private String DeviceOnLineRate;
         private String EgateBlockRate;
@@ -111,6 +111,29 @@
 
         public void setEgateBlockRate(String EgateBlockRate) {
             this.EgateBlockRate = EgateBlockRate;
+        }
+
+        public double getDeviceOnLineRateValue() {
+            return parseRate(DeviceOnLineRate);
+        }
+
+        public double getEgateBlockRateValue() {
+            return parseRate(EgateBlockRate);
+        }
+
+        public double getExceptionDisposeRateValue() {
+            return parseRate(ExceptionDisposeRate);
+        }
+
+        private static double parseRate(String rate) {
+            if (rate == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(rate);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
     }
 
